A session's database connection cannot be ended only when it has grown old. The date overload of invalidate accepts a Calendar, but the argument is ignored and the statement and connection are always torn down. A job that reaps long-running sessions therefore cannot tell the object "only if it has been connected since before this time". It has to compare dates itself first. We want the date to act as a cutoff, plus an easy way to give the limit in minutes. A null date must keep today's behaviour.

Today invalidate(Calendar p_ConnectionDate) never reads its parameter. The try block drops the connection reference when m_ProductNo is 1 or 4 and cancels the statement. The finally block then closes whatever is still referenced. The comment on the no-argument invalidate() says so directly: it passes null and the overload does not read the argument. The object already records when its resources were attached. setConnection and setStatement stamp m_CurrentDate on the first attachment only, and getCurrentDate exposes it. Logon listings probably read that value as the logon date. So the age information exists, and the method that has a date parameter simply discards it.

I want a non-null p_ConnectionDate to mean "invalidate only if the first attachment happened at or before this moment". A null keeps the unconditional behaviour, so invalidate() and every existing caller that goes through it behave exactly as now. The comparison goes into a small public predicate next to getCurrentDate. That way a caller can ask the same question without triggering the close. A null limit answers true. A null m_CurrentDate means nothing was ever attached, so it answers false. Otherwise the answer is !m_CurrentDate.after(p_Date), which makes an attachment exactly at the cutoff count as old enough.

I considered a different reading: the date must equal the connection date, in the spirit of invalidateSuccess(String), which closes only when the string matches the connection's toString(). That does not work here. m_CurrentDate is fixed by the first attachment and never reset, so a match would almost always succeed and would add nothing. Resetting the timestamp on close would make equality meaningful. It would also change what getCurrentDate returns after an invalidate, and the logon listing likely depends on that, so I keep the first-attachment rule. The cutoff semantics fit the existing timestamp as it is.

The guard has to sit before the try, not inside it. If it returned from inside the try, the finally block would still close the statement and the connection, which defeats the purpose. Returning before the try leaves everything untouched. It also logs both dates through cloger, in the same form invalidateSuccess already uses for m_CurrentDate, so a skipped kill is traceable.

For convenience I add invalidateOlderThan(int p_Minutes). It builds a cutoff from Calendar.getInstance() minus the given minutes, checks the predicate, and if eligible calls invalidate(cutoff) and returns true. A negative value would put the cutoff in the future and kill every attached session. I return false for it instead of guessing what the caller meant. The boolean only says that invalidate ran. With product number 1 or 4 the existing code still drops the connection reference without closing it, and I leave that as it is. The predicate and the guard inside invalidate see the same cutoff and the same m_CurrentDate, so the two checks cannot disagree.

Two examples. Suppose the connection was attached at 10:00 and invalidate is called with a cutoff of 09:30. Today that closes the statement and connection. With the change, m_CurrentDate.after(09:30) is true, the method logs and returns, and both stay open. Now take invalidateOlderThan(30) for the same session. At 10:20 the cutoff is 09:50, the attachment is later, nothing is touched, and the result is false. At 10:40 the cutoff is 10:10, 10:00 is not after it, invalidate runs, and the result is true.

Besides the method body, two comments need updating. The javadoc on invalidate() claims the argument is unread, which becomes false. I reword it to say that null sets no age limit. The overload's own javadoc gets an @param describing the cutoff. The setConnection and setStatement comments about the first-attachment rule stay true and now explain why the cutoff measures from the first attachment.

A test should pin several cases. A null date closes as before. A cutoff earlier than the attachment leaves getConnection and getStatement non-null. A cutoff equal to the attachment closes. An object with nothing attached returns false from the predicate. invalidateOlderThan(-1) returns false and leaves everything open.

@@ -161,6 +161,20 @@
 		return m_CurrentDate; 
 	}
 	
+	/**
+	 * Returns true when a connection or statement was first attached at or before p_Date.
+	 * A null p_Date sets no limit and always returns true; nothing attached returns false.
+	 */
+	public boolean isAttachedBy(Calendar p_Date) {
+		if( p_Date == null ) {
+			return true;
+		}
+		if( m_CurrentDate == null ) {
+			return false;
+		}
+		return !m_CurrentDate.after(p_Date);
+	}
+	
 	public void setConnection(Connection p_Connection) { 
 		// The timestamp is recorded only when none exists yet, so m_CurrentDate keeps the time of
 		// the first connection or statement attached, not the latest one.
@@ -188,10 +202,28 @@
 	}
 	
 	/**
-	 * This delegates with a null date; invalidate(Calendar) does not read its argument.
+	 * This delegates with a null date, which sets no age limit, so invalidate always runs.
 	 */
 	public void invalidate() {
 		invalidate(null);
+	}
+	
+	/**
+	 * Invalidates only when the statement or connection was first attached at least p_Minutes
+	 * minutes ago. Returns true when invalidate ran, false when everything was left as it is
+	 * because the attachment is younger, nothing was ever attached, or p_Minutes is negative.
+	 */
+	public boolean invalidateOlderThan(int p_Minutes) {
+		if( p_Minutes < 0 ) {
+			return false;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.MINUTE, -p_Minutes);
+		if( !isAttachedBy(cutoff) ) {
+			return false;
+		}
+		invalidate(cutoff);
+		return true;
 	}
 	
 	/**
@@ -206,8 +238,16 @@
 	 * @see java.sql.Connection.close
 	 * @see org.apache.commons.dbcp.PoolingDriver
 	 * @see org.apache.tomcat.dbcp.jdbc.ConnectionPool
+	 * @param p_ConnectionDate null invalidates unconditionally. Otherwise the statement and connection
+	 *        are handled only when they were first attached at or before this date; a later
+	 *        attachment, or none at all, leaves everything untouched.
 	 */
 	public void invalidate(Calendar p_ConnectionDate) {
+		// A younger attachment is not an error; return before the try so finally closes nothing.
+		if( !isAttachedBy(p_ConnectionDate) ) {
+			cloger.debug("invalidate: SessionObject kept, Connection Date = " + m_CurrentDate + ", Limit Date = " + p_ConnectionDate);
+			return;
+		}
 		try {
 			// With product number 1 or 4 the reference is dropped before the finally block runs,
 			// so that connection is not closed here. For any other value it is closed below.
